After a video is tapped in the list, nothing shows which one was played. When the user comes back from the player, the list looks exactly as before, and in a long library it is easy to lose one's place or replay the wrong file.

The list should mark the video that was tapped last, with a bold title, until another one is tapped. The mark should follow that same video when the list is reloaded, even if it moves to another row. If the video is no longer in the list, no row should be marked.

Today a tap on a row does one thing. The click handler reads the MediaFile at getAdapterPosition from the adapter's current list and builds a new MediaFile from its title and path. It prefixes "file://" when the path starts with "/", stores the result in MorseConfig and starts MorsePlayerActivity. The adapter remembers nothing about that tap. bindItem sets the title, duration, thumbnail and themed title colour the same way for every row. The adapter has a `selectedIndex` field initialised to -1, but its value is never changed.

I want the adapter to remember the tapped video and to show that on its row. The obvious place to hold it is `selectedIndex`, which already has the right meaning and sentinel. An index alone is not enough, though. The list can be replaced through updateVideos, and the fragment does that when it reloads the videos. After a reload the same file can sit at a different row, or be gone. A bare index would then point at whatever video now occupies the old row, which would be wrong.

So I keep two pieces of state. `selectedIndex` is what bindItem compares against, because binding works by position. A new `selectedPath` identifies the video itself. I use the path rather than the title because titles can repeat, while the path is what the click handler already treats as the video's identity. I store the raw `model.path`, taken before the "file://" prefix is added, so it compares equal to the entries of a freshly loaded list. I considered the id, since collectVideoIds already gathers ids. But the click handler works from path and title and builds its own MediaFile with id 0L, so the path is the identity that handler actually uses.

In updateVideos, after the ids are collected again, the index is resolved anew from the path. A small private helper, findPosition, walks the list through getItemCount and `videos.get(i).path`. It returns -1 when the path is null or not found. A null list needs no special handling, because getItemCount already returns zero for it. The existing comment there says the caller must call notifyDataSetChanged afterwards, and reloadVideos in the fragment does so. That call also redraws the marked row, so updateVideos does not need to notify anything itself.

For the visual mark I set the title typeface to bold for the selected row and to normal for every other row. I also call setActivated on the item view with the same boolean. Both states have to be assigned on every bind, not only when the row is selected, because RecyclerView recycles holders. A holder bound as the selected row would otherwise keep its bold title when reused further down. Bold is visible whatever the item layout does. The activated state only changes the look if the item's background has an activated state, which item_video probably does not have yet. It is cheap to set, though, and lets a layout or theme style the row later. I leave the title colour as it is. It comes from the theme engine through `themeKey`, and overriding it would fight the user's theme. Typeface needs a new import of android.graphics.Typeface.

In the click handler I read getAdapterPosition once into a local and use it both for the lookup and for the mark. Calling it twice could give two different answers in theory. I then record the previous index and store the new index and path. The row that lost the mark is redrawn with notifyItemChanged, unless it was -1 or is the same row, and the tapped row is redrawn as well. This is cheaper than notifyDataSetChanged and keeps the scroll position and animations intact. The handler is in an inner class, so it reaches notifyItemChanged on the enclosing adapter directly. That method probably comes through BaseRecyclerAdapter from RecyclerView.Adapter. The rest of the handler stays the same: the log line, the prefix and MorseConfig.setFileUrl, and the activity start.

Here is an example. Take a list of /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4. Today, tapping the second row plays b and every row still binds with a normal title. With the change, the tap sets `selectedIndex` to 1 and `selectedPath` to "/sdcard/b.mp4", and row 1 is rebound with a bold title. If the fragment then reloads the list as /sdcard/new.mp4, a.mp4, b.mp4, c.mp4, updateVideos resolves the index to 2 and row 2 is bold after the data set change. If the reload no longer contains b.mp4, the index becomes -1 and every row binds normal. The path is still kept, so the mark comes back if a later reload contains that file again.

A second case is tapping row 0 and then row 2 in the original list. The first tap notifies only row 0, because the previous index is -1. The second tap notifies row 0 to clear it and row 2 to mark it. Tapping the same row twice notifies that row once each time, and it stays bold.

Callers are unaffected. The constructor and updateVideos keep their signatures, and the fragment's existing calls compile and behave as before, apart from the mark. getSectionName, collectVideoIds and the player hand-off do not change. The mark lives in the adapter instance, so it survives a trip to the player and back for as long as the fragment keeps its adapter. It is not persisted across process death, which is fine for a "last tapped" hint.

A test should pin down a few cases. After binding a list and simulating a click on a row, only that row has a bold title and the activated state. A second click moves the mark and clears the first row. updateVideos with a reordered list moves the mark to the row with the same path. updateVideos with a list lacking that path leaves no row marked. It is also worth checking that a recycled holder bound at a non-selected position ends up with a normal typeface.

@@ -10,6 +10,7 @@
 package com.zalnenor.morse.core;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,7 +55,15 @@
         themeKey = ThemeUtils.getThemeKey(context);
     }
 
+    /**
+     * Row of the video that was tapped last, or -1 when that video is not in the current list.
+     * It is resolved again from selectedPath whenever the list is replaced.
+     */
     private int selectedIndex = -1;
+    /**
+     * Path of the video that was tapped last, kept so the mark survives list reloads.
+     */
+    private String selectedPath;
 
     public VideoViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the list, so the item's root layout parameters (full width) apply.
@@ -93,6 +102,12 @@
 
         itemHolder.titleView.setTextColor(com.afollestad.appthemeengine.f.i(activity, themeKey));
 
+        // The last tapped video is marked with a bold title and the activated state; both are
+        // reset for other rows because holders are recycled.
+        boolean selected = position == selectedIndex;
+        itemHolder.itemView.setActivated(selected);
+        itemHolder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -109,6 +124,19 @@
             ret[i] = videos.get(i).id;
         }
         return ret;
+    }
+
+    // Finds the row whose path equals the given one, or -1 when it is not in the list.
+    private int findPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(videos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +161,8 @@
         // The caller must call notifyDataSetChanged afterwards; reloadVideos in VideoListFragment
         // does.
         videoIds = collectVideoIds();
+        // The marked video keeps its mark at its new row, or loses it if it is no longer listed.
+        selectedIndex = findPosition(selectedPath);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,7 +183,17 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in videos, which after updates can
             // differ from the position it was bound at.
-            MediaFile model = videos.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            MediaFile model = videos.get(position);
+
+            // Mark the tapped video and redraw the row that lost the mark and the one that got it.
+            int previous = selectedIndex;
+            selectedIndex = position;
+            selectedPath = model.path;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             Log.d("VideoListAdapter", "video playUrl:" + model.path + ",title:" + model.title);
 
             // The new MediaFile takes only the title and path from the tapped item; its id and
